The freight picker closes and commits the moment a row is tapped, so a user who mis-taps has already changed the shipping method. The bottom button does nothing but close the popup, and the position the popup remembers can't be read from outside. Some screens want a two-step flow instead: tap rows freely, then confirm with the bottom button. That mode should be optional, so that screens which rely on tap-to-commit behave exactly as they do now. Callers should also be able to ask which row is currently chosen.

Today the popup has a single path from the user to the listener. The adapter's select callback stores the position in selectIndex, hands it to onSelectListener.onSelectCate and dismisses, all in one tap. The bottom button, llPopupButton, is subscribed with a 1000 ms throttleFirst and only calls dismiss(). The shadow does the same. So the field selectIndex is written but never read, and the only button labelled as an affirm action has nothing to affirm.

The real gap is that there is no way to choose without committing. On a shipping-method choice that affects the price, an accidental tap silently picks the wrong carrier and closes the sheet. A confirm step is the usual answer, and most of the pieces are already here: a stored position, an affirm button, and a listener interface that takes a position.

I want a boolean option that is false by default and a public setter for it. When it is off, nothing changes: a row tap records, reports and dismisses as before. When it is on, a row tap only records the position. The bottom button then reports the recorded position to the listener and closes the popup. If no row has been tapped yet, selectIndex is still -1 and the button simply closes without reporting, which matches what it does today. The shadow stays a cancel in both modes.

I considered making the confirm flow unconditional, since the button is already there. The activity that uses this popup builds it, calls setSelectLogistics and then setOnSelectListener, and expects tap-to-commit. Changing that silently would break it, so the mode has to be opt-in. I also considered a second listener interface just for confirmation. That would duplicate OnSelectListener, which already has exactly the right shape, so the confirm path reuses onSelectCate.

Exposing the remembered position is the other half. A getter for selectIndex lets a caller read the current choice, for example after the user dismisses through the shadow in confirm mode, without needing a new callback. It returns -1 when nothing has been picked in the current list.

That raises a staleness problem. If setSelectLogistics is called again with a different list, an index recorded against the old list could point at the wrong freight, or past the end. So once the list is known to be non-empty, selectIndex resets to -1 before the new adapter is installed. The empty-list early return stays as it is. The old adapter stays on screen in that case, so the old index still matches what is shown, and leaving it alone is consistent.

The button path calls onSelectListener without a null check, which is the same contract the row path already has. A listener must be set before interaction, or a reported choice throws. I keep that rather than adding a guard only on one side. The comments on both paths need rewording, because the current ones claim the button only closes and that a row tap always reports and dismisses. In confirm mode both claims become false.

One thing still has to be checked: whether LogisticSelectAdapter highlights the tapped row itself. If it does not, confirm mode gives weak visual feedback. That belongs in the adapter, though, and the popup's contract holds either way.

Take a list of three freights. With the default setting, tapping row 1 sets selectIndex to 1, calls onSelectCate(1) and dismisses, the same as now. With confirm mode on, tapping row 1 and then row 2 leaves the popup open with selectIndex at 2. Pressing the bottom button calls onSelectCate(2) and dismisses. Pressing the button without tapping a row dismisses with no callback, and getSelectIndex() returns -1. If the popup is refilled with a new two-item list after a choice of 2, the getter returns -1 until a new row is tapped.

Tests should pin down four things. The default mode reports on tap and closes. Confirm mode does not report on tap, and reports the last tapped position on the button. The button reports nothing when no row was tapped. A new non-empty list clears the recorded position, while an empty list leaves it.

@@ -38,9 +38,13 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * Last position chosen through the adapter; -1 until a row is picked.
+     * Last position chosen through the adapter; -1 until a row is picked in the current list.
      */
     private int selectIndex = -1;
+    /**
+     * When true, a row tap only records the position and the bottom button reports it.
+     */
+    private boolean confirmByButton = false;
 
     private Activity mActivity;
 
@@ -64,15 +68,17 @@
                     }
                 });
 
-        // The bottom button only closes the popup; a choice reaches the listener solely through a
-        // row tap.
+        // By default the bottom button only closes the popup and a choice reaches the listener
+        // through a row tap. In confirm mode it first reports the recorded row, if one was picked.
         RxView.clicks(llPopupButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (confirmByButton && selectIndex >= 0) {
+                            onSelectListener.onSelectCate(selectIndex);
+                        }
                         dismiss();
-
                     }
                 });
 
@@ -90,16 +96,23 @@
             return;
         }
 
+        // A new list invalidates any position recorded against the previous one.
+        selectIndex = -1;
+
         LogisticSelectAdapter selectAdapter = new LogisticSelectAdapter(mActivity,myList);
 
         selectAdapter.setOnSelectListener(new LogisticSelectAdapter.OnSelectListener() {
             @Override
             public void onSelectGoods(int position) {
-                // The position is stored, passed on and the popup dismissed, in that order.
-                // onSelectListener is called without a null check, so setOnSelectListener must be
-                // called before any row can be tapped, or the tap throws NullPointerException. The
-                // reported value is the row position in myList.
+                // The position is always stored. In confirm mode the popup stays open and the
+                // bottom button reports it later; otherwise it is passed on and the popup
+                // dismissed, in that order. onSelectListener is called without a null check, so
+                // setOnSelectListener must be called before a choice can be reported, or it throws
+                // NullPointerException. The reported value is the row position in myList.
                 selectIndex=position;
+                if (confirmByButton) {
+                    return;
+                }
                 onSelectListener.onSelectCate(position);
                 dismiss();
             }
@@ -119,6 +132,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置是否通过底部按钮确认选择；默认 false，点击条目即提交并关闭
+     */
+    public void setConfirmByButton(boolean confirmByButton) {
+        this.confirmByButton = confirmByButton;
+    }
+
+    /**
+     * 当前选中的位置，未选择时为 -1
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     @Override
